The business time test proves only that a time later than now is refused and that the time offered by the picker is accepted. No case picks a time earlier than now, although that is how a user records something that already happened. An app that accepted nothing but the offered time would still pass. The accepted case also checks only that the field is not empty, so a wrong time would go unnoticed. Please cover an earlier time today through to completion, and check that the field shows the time picked whenever one is accepted. The refusal checks must stay as they are. The new case may be skipped in the first minute of the day.

The rule under test has a boundary at the current time, and the present test exercises only part of it. `pickTodayAt` takes a Boolean named `later`. With true it moves a wheel up by one, and with false it submits whatever the dialog offers. So the suite knows two points: later than now, which is refused, and now itself, which is taken. Nothing in the helper can express a time before now.

That gap matters because an earlier time is probably the most common real input: somebody fills in a record after the event. If the comparison were written so that it accepted only the offered time, the existing test would still pass. A second weakness sits in the accepted branch. It waits until the text of `et_content` is not empty and then finishes the record. A field that showed the wrong hour would satisfy that just as well as the right one.

The helper is the natural place for the new choice. A second Boolean called `earlier` would allow the meaningless combination of both flags, and a copy of the helper would duplicate the reflective call to `setValueInternal`. I therefore replace `later` with an Int parameter, `step`, where 1 means later, 0 means the offered time and -1 means earlier. The helper is private, so the only callers to adapt are inside this class.

The wheel selection has to generalise without altering the refused case. Today it takes the first wheel with `it.value < it.maxValue`. The new condition is that `it.value + step` lies in `it.minValue..it.maxValue`. For a step of 1 this picks the same wheel, because a value plus one is within range exactly when the value is below the maximum. For a step of -1 it picks the first wheel that is above its minimum.

Take an offered time of 14:05. At present `later = true` submits 15:05 and `later = false` submits 14:05, and 13:05 is out of reach. With the new parameter, 1 still gives 15:05, 0 gives 14:05 and -1 gives 13:05. Near midnight the same rule moves on to the minute wheel: if the dialog offers 00:30 and the hour wheel starts at 0, the hour has no room to go down, so -1 gives 00:29. That mirrors what already happens in the last hour of the day, when the minute goes up instead.

To check the field I need to know what was submitted, so `pickTodayAt` returns the hour and minute as a pair. It reads them from the first two wheels after any nudge and before `tv_submit` is clicked, because the dialog may be gone afterwards. The existing comment about hour plus one, or minute plus one in the last hour, supports the order of those two wheels. Reading the wheels is also safer than consulting the clock again, since the minute can change between the two moments.

I do not know the exact format of the field text, so I do not want to hard-code one. Instead I extract the digit groups, convert them to numbers and require the picked hour and minute to appear as neighbours. A text such as 2024-03-20 13:05 yields 2024, 3, 20, 13 and 5, and the pair of 13 and 5 is found. If the app wrote 14:05 instead, the assertion would fail, whereas the current non-empty check would pass. The check does assume that the field shows the hour and minute as separate numbers, which still has to be confirmed against the app. A month and day that happen to equal the picked hour and minute could hide a mistake, but that coincidence is rare enough to accept.

Both accepted cases then end the same way: wait for the text, compare it, let the 850 ms pass, tap `tv_finish` and wait for the record to be completed. I put that sequence into one private function, `completeWith`, so the offered time receives the stronger check too. The pause has to stay in front of the finish tap, because its comment says that a tap within 800 ms of the last picker tap is ignored.

The setup also has to serve two tests, so the template and record creation become `openRecord`, which returns the root view once the field exists. `server.businessRecords` is read once per test today, and I keep it that way by holding it in a property next to `server`. Reading it separately in the setup and in each test would rely on the accessor returning the same object every time, which I would have to check first. JUnit creates a new instance of the class for each test, so each test has its own server and `data.records.single()` stays valid.

One moment of the day has no earlier time to offer: at 00:00 both wheels are probably at their minimum, and `first` would throw `NoSuchElementException`. I guard only the new test, with an assumption that the local time is at least 00:01, so a run in that minute is skipped instead of failing for a reason unrelated to the app. The refused case has the matching problem at 23:59, when no wheel can go up. I leave that as it is, because turning an existing failure into a skip is a separate decision.

The refusal checks themselves do not change. The first pick in that test still goes one step later, still expects the same toast, and still requires the field to be empty afterwards. What the new case pins down is the other side of the rule: a time before now is accepted, it reaches the field as picked, and the record completes with it. The description at the top of the file speaks of exactly two picks, so it has to be reworded to cover both tests.

@@ -1,9 +1,9 @@
 /*
- * Checks that a business time later than the current time is refused. A one-topic template is put
- * first on the server and a record is started from it. The date-then-time pickers are driven
- * through pickTodayAt twice. The first time the time is nudged past now: it must be rejected, the
- * field must stay empty and completion must be blocked. The second time the offered time is kept,
- * and the record must complete on the server.
+ * Checks that a business time later than the current time is refused and an earlier one is taken.
+ * Each test puts a one-topic template first on the server, starts a record from it and drives the
+ * date-then-time pickers through pickTodayAt. A time nudged past now must be rejected, the field
+ * must stay empty and completion must be blocked. The offered time and a time before now must show
+ * in the field as picked, and the record must complete on the server.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.record.template
 
@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +30,14 @@
 import standin.StandInServer
 import standin.businessRecords
 import testsupport.Pickers
+import java.time.LocalTime
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class BusinessTimeTest {
 
     private val server = StandInServer().start()
+    private val data = server.businessRecords
 
     @After
     fun stopServer() = server.stop()
@@ -47,35 +51,59 @@
 
     /**
      * Opens the field and accepts today's date. It then waits for the time dialog, recognised by
-     * its first wheel having a maximum of 23. With [later], it steps up by one the first wheel
-     * that is below its maximum before submitting. For example, 14:05 becomes 15:05.
+     * its first wheel having a maximum of 23. A [step] of 1 or -1 moves the first wheel that has
+     * room for it before submitting, and 0 keeps the offered time. For example, 14:05 becomes
+     * 15:05 with 1 and 13:05 with -1. Returns the hour and minute submitted.
      */
-    private fun pickTodayAt(root: View, later: Boolean) {
+    private fun pickTodayAt(root: View, step: Int): Pair<Int, Int> {
         root.findViewById<View>(R.id.et_content)!!.performClick()
         Pickers.pickDate()
         Screens.waitUntil { Screens.dialog()?.let { wheels(it.window!!.decorView).firstOrNull()?.maxValue == 23 } == true }
         val dialog = Screens.dialog()!!
-        if (later) {
-            val wheel = wheels(dialog.window!!.decorView).first { it.value < it.maxValue }
+        val time = wheels(dialog.window!!.decorView)
+        if (step != 0) {
+            val wheel = time.first { it.value + step in it.minValue..it.maxValue }
             // setValueInternal is reached by reflection because, with the true flag, it also
             // notifies the picker's value-change listener, which a plain setValue does not.
             NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
-                .apply { isAccessible = true }.invoke(wheel, wheel.value + 1, true)
+                .apply { isAccessible = true }.invoke(wheel, wheel.value + step, true)
         }
+        val picked = time[0].value to time[1].value
         dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
+        return picked
     }
 
-    @Test
-    fun aBusinessTimeLaterThanNowIsRefused() {
-        val data = server.businessRecords
+    /** Starts a record from a one-topic template and returns its root view once the field is there. */
+    private fun openRecord(): View {
         data.templates.add(0, BizTemplate(14, "业务时间记录", "MB-014", "华东医药", 32, false,
             listOf(RecordFill.topic(1401, 11, "业务时间", required = true))))
         val detail = RecordStart.newRecord(server, "业务时间记录")
         val root = detail.window.decorView
         Screens.waitUntil { root.findViewById<View>(R.id.et_content) != null }
+        return root
+    }
+
+    /**
+     * Waits until the field is filled and checks that it shows the hour and minute of [time] side
+     * by side. It then finishes the record, which must complete on the server.
+     */
+    private fun completeWith(root: View, time: Pair<Int, Int>) {
+        val content = { root.findViewById<TextView>(R.id.et_content)!!.text.toString() }
+        Screens.waitUntil { content().isNotEmpty() }
+        val numbers = Regex("\\d+").findAll(content()).map { it.value.toInt() }.toList()
+        assertTrue("${content()} does not show $time", time in numbers.zipWithNext())
+        // Lets more than 800 ms pass since the last picker tap, so the finish tap is not ignored.
+        Thread.sleep(850)
+        root.findViewById<View>(R.id.tv_finish)!!.performClick()
+        Screens.waitUntil { data.records.single().completed }
+    }
+
+    @Test
+    fun aBusinessTimeLaterThanNowIsRefused() {
+        val root = openRecord()
 
         // Today on the date wheel, then a time later than now: hour + 1 (minute + 1 in the day's last hour).
-        pickTodayAt(root, later = true)
+        pickTodayAt(root, step = 1)
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "业务时间不能晚于当前时间" }
         // The field stays empty, so the refused time was never written into it.
         assertEquals("", root.findViewById<TextView>(R.id.et_content)!!.text.toString())
@@ -88,11 +116,16 @@
         assertFalse(data.records.single().completed)
 
         // The time offered (now) is taken and the record completes.
-        pickTodayAt(root, later = false)
-        Screens.waitUntil { root.findViewById<TextView>(R.id.et_content)!!.text.isNotEmpty() }
-        // Lets more than 800 ms pass since the last picker tap, so the finish tap is not ignored.
-        Thread.sleep(850)
-        root.findViewById<View>(R.id.tv_finish)!!.performClick()
-        Screens.waitUntil { data.records.single().completed }
+        completeWith(root, pickTodayAt(root, step = 0))
+    }
+
+    @Test
+    fun aBusinessTimeEarlierThanNowIsTaken() {
+        // In the first minute of the day there is no earlier time to pick.
+        assumeTrue(LocalTime.now() >= LocalTime.of(0, 1))
+        val root = openRecord()
+
+        // Today on the date wheel, then hour - 1 (minute - 1 in the day's first hour).
+        completeWith(root, pickTodayAt(root, step = -1))
     }
 }
